A host can choose which campaign FeedFragment scrolls to only when it creates the fragment. Once the feed list is on screen, there is no way to bring another campaign into view without building a new fragment. Please let hosts call scrollToCampaign with a campaign id on a fragment already showing. It should move the loaded list to that card, including when it is the first one and the user has scrolled away. If feeds are still loading, the choice should apply when they arrive. An unknown id should leave the list where it is, and null should drop the current choice.

The fragment already knows how to scroll to a campaign, but the ability is locked inside the anonymous callback that init hands to getFeedsAsync. findIndexOf and scrollToCampaignId are private members of that callback, and the only thing that triggers them is onFeedsResult, when selectedCampaignId is not null. selectedCampaignId is a package-private field, so a host in another package cannot set it, and setting it would do nothing until another result came in.

That matters because hosts do keep hold of a live instance. The main activity checks whether its primary navigation fragment is a FeedFragment and calls setDeeplinkData on it, so it already talks to a fragment that is on screen. Pointing that same fragment at a particular campaign is the natural next request, and today the only answer is to build a replacement.

Simply exposing the existing helper would not be enough, because of how it treats position 0. findIndexOf returns 0 for an empty id, for no match and for a match on the first card, and scrollToCampaignId acts only when the index is above 0. On a freshly loaded list that is harmless, since the list sits at the top anyway. On a list the user has scrolled down, it means a request for the first campaign is silently ignored. The two meanings of 0 have to come apart before the operation is useful at any time other than first load.

With feeds whose campaign ids are a, b and c, the present code finds "c" at index 2 and scrolls there. It finds "a" at index 0 and does nothing, and it gets the same 0 for an unknown "z" and does nothing either. In the new method "c" still gives a scroll to 2, "a" gives a scroll to 0, and "z" runs off the end of the loop without touching the list. An empty or null id returns before the loop starts.

I fold both helpers into one public method on the fragment, and onFeedsResult calls that same method with the remembered id. Keeping the callback's private pair and adding a second search beside it would leave two lookups with different ideas about position 0. Returning as soon as a match is scrolled to also removes the need for any special value meaning not found. The null check around the old call goes away because the method handles null itself.

The search needs the list that is currently displayed, and at present feeds exists only as a parameter of onFeedsResult. I keep a reference to it in a field, set inside the posted runnable before anything else there. It therefore changes in the same step that swaps the adapter's items, and positions found in it match what the adapter was given. Asking the adapter for its items would be an alternative, but that probably means widening FeedAdapter, and this need belongs to the fragment.

That field must not outlive its adapter. init installs a new, empty FeedAdapter each time it runs, including when a deep link switches property, so I reset the field to an empty list at the same spot. Otherwise a call made between the switch and the new result would look up the old property's campaigns and scroll to a position the new adapter does not have. An empty result is covered too: the adapter keeps its previous items while the list is hidden, but the remembered list is empty, so nothing tries to scroll.

A call that comes before the feeds is handled by storing the id first. The loop then has nothing to go through, so mBinding is not touched, which also makes the call safe before the view exists. When the result arrives, onFeedsResult picks up the stored id. The choice stays set afterwards, just as the creation-time one does now, so a later result scrolls to it again, and that now includes a first-card match. Passing null clears it. One limit goes in the method's comment: onAttach reads the campaign from the arguments, so a call made before attachment would be overwritten.

For the scroll itself I call scrollToPosition on the RecyclerView instead of fetching its layout manager. The RecyclerView version stops any scroll in progress before delegating, which matters now that the call can come while the user is flinging the list, and it copes with a missing layout manager without a separate check. Like any view work, it has to happen on the main thread, where the posted runnable already runs.

Tests should pin down a loaded list scrolled to the bottom that returns to the top when asked for its first campaign, an unknown id that leaves the position alone, and a call made before the result that takes effect once it arrives. A further case should call setDeeplinkData and then ask for a campaign of the old property before the new feeds land, expecting no scroll. Null followed by a new result should leave the list at the top.

@@ -84,10 +84,16 @@
 
 
     /**
-     * Campaign to scroll to once feeds arrive. It stays set, so every later result scrolls to it
-     * again.
+     * Campaign to scroll to once feeds arrive, replaced by scrollToCampaign. It stays set, so every
+     * later result scrolls to it again.
      */
     String selectedCampaignId;
+
+    /**
+     * The latest feeds result for the current adapter, empty until one arrives. Positions in it
+     * match the adapter's positions.
+     */
+    private List<Feed> displayedFeeds = new ArrayList<>();
     private CoreApi coreApi;
 
 
@@ -156,6 +162,8 @@
         mBinding.recyclerView.setAdapter(null);
         // Starts empty, and the cards stay blank until onFeedsResult swaps the loaded list in.
         feedAdapter = new FeedAdapter(coreApi, new ArrayList<>(), adapterListener);
+        // Feeds of an earlier init must not be searched while the new adapter is still empty.
+        displayedFeeds = new ArrayList<>();
         // The decoration count serves as a first-run marker. When init runs again, the divider and
         // attach listener already exist, and adding them again would double the dividers and fire
         // the timers twice.
@@ -193,41 +201,12 @@
         LocationMarketingApiProvider provider = (LocationMarketingApiProvider) requireActivity();
         provider.getLocationMarketingSdk((locationMarketing -> locationMarketing.getFeedsAsync(propertyIds,
                 new LocMarketing.Callback() {
-                    // Returns the first match. An empty id or no match returns 0. For example, the
-                    // ids [a, b, c] searched for "c" give 2.
-                    private int findIndexOf(List<Feed> feeds, String campaignId) {
-                        if (TextUtils.isEmpty(campaignId)) {
-                            return 0;
-                        }
-
-                        int index = 0;
-                        for (int ii = 0; ii < feeds.size(); ++ii) {
-                            if (feeds.get(ii).getCampaignId().equals(campaignId)) {
-                                index = ii;
-                                break;
-                            }
-                        }
-
-                        return index;
-                    }
-
-                    private void scrollToCampaignId(String campaignId, List<Feed> feeds) {
-                        int index = findIndexOf(feeds, campaignId);
-                        // Index 0 means either the first card or no match. Both leave the list at
-                        // the top, so no scroll is needed.
-                        if (index > 0) {
-                            RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
-                            if (layoutManager != null) {
-                                layoutManager.scrollToPosition(index);
-                            }
-                        }
-                    }
-
                     @Override
                     public void onFeedsResult(List<Feed> feeds) {
 
                         handler.post(() -> {
 
+                                    displayedFeeds = feeds;
                                     // An empty result hides the list and leaves the adapter's
                                     // previous items in place.
                                     if (feeds.isEmpty()) {
@@ -235,9 +214,7 @@
                                         mBinding.feedEmptyView.setVisibility(View.VISIBLE);
                                     } else {
                                         feedAdapter.swapItems(feeds);
-                                        if (selectedCampaignId != null) {
-                                            scrollToCampaignId(selectedCampaignId, feeds);
-                                        }
+                                        scrollToCampaign(selectedCampaignId);
 
                                         mBinding.recyclerView.setVisibility(View.VISIBLE);
                                         mBinding.feedEmptyView.setVisibility(View.GONE);
@@ -389,6 +366,27 @@
         init();
     }
 
+    /**
+     * Brings the first card of the given campaign into view, now if its feed is loaded and again
+     * whenever a later result contains it. An unknown id leaves the list where it is, and null
+     * drops the current choice. Call it on the main thread once the fragment is attached, because
+     * onAttach reads the campaign from the arguments.
+     */
+    public void scrollToCampaign(@Nullable String campaignId) {
+        selectedCampaignId = campaignId;
+        if (TextUtils.isEmpty(campaignId)) {
+            return;
+        }
+
+        for (int ii = 0; ii < displayedFeeds.size(); ++ii) {
+            if (displayedFeeds.get(ii).getCampaignId().equals(campaignId)) {
+                // Position 0 needs the scroll too, since the user may have moved down the list.
+                mBinding.recyclerView.scrollToPosition(ii);
+                return;
+            }
+        }
+    }
+
     public interface FeedFragmentListener {
         /**
          * Receives the same single id or -1 value that init computes.
